The reminder check runs about once a minute for as long as the service lives, and it does more work than it needs to. When no weekday is selected, every check parses the cached alarm JSON again and commits a removal of the stored reminder time. The same happens with any text that cannot give a reminder. On every run, the recomputation also builds extra Calendars and searches for the next reminder day even when today's reminder is still ahead. The per-minute path should stay cheap. Stored reminder times and refresh behaviour must not change.

The service schedules a repeating broadcast to CheckReceiver, and CheckReceiver calls callServiceStart. So onStartCommand and checkAlarm run roughly every minute, all day. checkAlarm reads KEY_ALARM_BEFORE_TIME. If that value is 0, or if the stored time has passed, it calls findNextAlarmTime. That method loads the JSON under KEY_ALARM, parses it, splits the week flags, scans them and parses the time. Then it either saves a new absolute time, removes the key, or does nothing.

The expensive case is the idle one. Take a user whose weeks string is "0,0,0,0,0,0,0". The first removal sets the stored value to 0. On every later minute checkAlarm sees 0 and calls findNextAlarmTime, which parses the same text again. It finds no selected day and calls removeKey(KEY_ALARM_BEFORE_TIME, true) again. That is a full JSON parse and a committed write every minute, about 1440 per day, and none of it ever changes anything. Malformed JSON and a weeks string without exactly seven flags behave almost the same, only without the write. A time string without exactly two parts behaves the same way too.

All of these outcomes depend only on the JSON text. They do not depend on the clock. The empty text, a JSONException, the wrong flag count, a bad time format, and the all-zero week either leave the key alone or remove it. Repeating them on an unchanged text can never give a different result. So I want to remember the text whose last evaluation stored no time, and return at once when the same text comes back. I put this in findNextAlarmTime itself, not around its callers. That way all three calls in checkAlarm get it without touching them. The check compares with TextUtils.equals, so a null from loadStringKey is safe. Both null gives an early return, and that matches today, because isEmpty(null) already did nothing.

I record the text before any work, as a guess that it is unusable. I clear the field only where a reminder time is really saved. Both save branches sit at the same point, so a single reset just before them covers both. The JSONException catch and every fall-through exit then keep the text recorded. That is exactly what I want. A NumberFormatException from Integer.parseInt is not caught, today or after this change. It still escapes onStartCommand as before. The service's next instance starts with a fresh null field, so nothing stale survives.

Refreshes must still run in full. AlarmActivity and LoginActivity call callServiceRefreshAlarmTime after they change settings. Changed text would already miss the cache. But the same text can meet a stored key that something else has reset, so the refresh branch clears the field before it calls findNextAlarmTime. I considered a boolean parameter to force the recomputation. Clearing the field in that one branch is smaller and leaves every call site in checkAlarm as it is.

Could a skipped call hide a change in the key? While the key holds a time from an earlier usable text, and the text later becomes unusable, the old code also failed to recompute. So skipping gives the same result in the notify branch and in the past-thirty-minutes branch. The day-less text is the one case that writes. Its removal still happens once per text. After that the key stays absent, unless some other writer sets it. The writers I know of go through the refresh, which clears the field first.

checkAlarm itself builds a Calendar only to read the current milliseconds. System.currentTimeMillis() gives the same number without building a zone-aware calendar every minute. The Calendar import is still needed in findNextAlarmTime.

findNextAlarmTime builds cNextDay through a second Calendar.getInstance(). It then repeats the same set and add calls that c already received. The comment claims the two start at the same shifted time. In fact they can differ by the milliseconds between the two getInstance calls, since SECOND is zeroed but MILLISECOND is not. Cloning c makes that comment exactly true and saves the repeated field math. I also read the clock once into a local now. The loop and today's check then compare against one instant rather than several readings a little apart. The only effect is that all the comparisons use one instant. Before, each comparison used a slightly later reading, and at most a comparison that falls in the same millisecond could differ.

The last waste is ordering. The old code always runs the day search loop and advances cNextDay up to eight times. Only after that does it check whether today's reminder is still ahead, and in that case it discards cNextDay. I move the today check first: when todayNeedAlarm holds and now is before c, the method saves c and returns. Only otherwise does the loop run and cNextDay get saved. The loop body and its break condition stay the same apart from using now. So the chosen day is identical.

Take weeks "1,1,1,1,1,1,1", time "07:00", minsbefore 10, and a Monday at 06:00. Today's reminder is 06:50. Under the present code, the loop runs with nAlarmRawWeekDay 0. At i=1 it takes slot 1, Tuesday 06:50, which is ahead, and breaks. Then it saves Monday 06:50. Under the new code it saves Monday 06:50 straight away, and the loop never runs. At 07:00 on the same Monday, today's reminder has passed. Both versions loop to Tuesday 06:50 and save that. So the stored values are the same for both inputs.

The early return sits before the isEmpty check, and the empty text now gets recorded as well. This only turns an isEmpty test into an equality test, so it changes nothing in practice. The comments on the stored-zero branch and on cNextDay need mending, because the recomputation can now return at once and the copy is now exact.

A test should pin a few things. With an all-zero weeks string, a second startCommand leaves KEY_ALARM_BEFORE_TIME absent and performs no parsing work. Changing KEY_ALARM to a valid text and calling callServiceRefreshAlarmTime stores the expected absolute time. A valid text whose reminder is still ahead today stores today's time. One whose reminder has passed stores the next selected day. The last two should match the values the current code computes for the same clock.

@@ -37,6 +37,10 @@
 public class AlarmService extends Service {
 	
 	private static final String TAG = AlarmService.class.getSimpleName();
+	
+	// Alarm JSON text whose last evaluation stored no reminder time; the per-minute check does
+	// not parse it again until the text changes or a refresh is requested.
+	private String mUnusableAlarmJson = null;
 	
 	// 启动服务
 	private static final String ACTION_START_SERVICE = "action_start_service";
@@ -116,7 +120,10 @@
 			if (ACTION_START_SERVICE.equals(strAction)) { // 启动
 			}
 			else if (ACTION_REFRESH_ALARM_TIME.equals(strAction)) { // 闹钟有设置，刷新提醒
-				// Recomputing first lets the checkAlarm below use the new time.
+				// The same JSON text may now meet a changed stored time, so its earlier verdict is
+				// dropped and the recomputation runs in full. Recomputing first lets the
+				// checkAlarm below use the new time.
+				mUnusableAlarmJson = null;
 				findNextAlarmTime();
 			}
 		}
@@ -128,12 +135,14 @@
 	}
 	 
 	private void checkAlarm() {
-		// 0 means no reminder is stored, which also triggers a fresh computation.
+		// 0 means no reminder is stored, which also asks for a computation; it returns at once
+		// while the cached JSON is the same text that already stored nothing.
 		long lAlarmBeforeTime = ConfigMng.getInstance().loadLongKey(ConfigMng.KEY_ALARM_BEFORE_TIME, 0);
 		if (lAlarmBeforeTime != 0) {
 			// 有提醒时间
-			Calendar c = Calendar.getInstance();
-			long currTime = c.getTimeInMillis();
+			// Only the current millisecond time is needed, so no Calendar is built on this
+			// once-a-minute path.
+			long currTime = System.currentTimeMillis();
 			// Reminders are only given inside 30 minutes after the stored time; e.g. stored 07:00:
 			// a check at 07:20 notifies, while one at 07:30 or later only recomputes.
 			if (currTime >= lAlarmBeforeTime) {
@@ -173,6 +182,15 @@
         // Reads the JSON cached by AlarmActivity; when it is empty, nothing is stored or removed
         // and any earlier KEY_ALARM_BEFORE_TIME stays.
         String jsonAlarm = ConfigMng.getInstance().loadStringKey(ConfigMng.KEY_ALARM, "");
+        // checkAlarm calls this every minute while no reminder is stored or the stored one has
+        // passed. A text that stores no time (empty, malformed, no day selected, wrong week or
+        // time format) gives that outcome from the text alone, so the same text is not parsed,
+        // and no day-less removal is committed, again.
+        if (TextUtils.equals(jsonAlarm, mUnusableAlarmJson)) {
+        	return;
+        }
+        // Assumed to store nothing until a reminder time is actually saved below.
+        mUnusableAlarmJson = jsonAlarm;
         if (!TextUtils.isEmpty(jsonAlarm)) {
         	try {
                 JSONObject jObj = new JSONObject(jsonAlarm);
@@ -227,13 +245,12 @@
                 			int nAlarmWeekDay = c.get(Calendar.DAY_OF_WEEK);
                             
                             boolean todayNeedAlarm = false;
-                            // Starts as the same shifted time as c; the loop below adds one day
-                            // per step.
-                            Calendar cNextDay = Calendar.getInstance();
-                			cNextDay.set(Calendar.HOUR_OF_DAY, nHour);
-                			cNextDay.set(Calendar.MINUTE, nMin);
-                			cNextDay.set(Calendar.SECOND, 0);
-                			cNextDay.add(Calendar.MINUTE, nBefore * -1);
+                            // Starts as exactly the same shifted time as c; copying it avoids
+                            // building and adjusting a second Calendar. The day search below
+                            // adds one day per step.
+                            Calendar cNextDay = (Calendar) c.clone();
+                            // One reading of the clock serves today's check and the day search.
+                            long now = System.currentTimeMillis();
                             
                             if(arrWeek.length == 7){
                             	// nAlarmWeekDay是 [1 - 7]
@@ -258,7 +275,19 @@
                             	if(nAlarmRawWeekDay < 0){
                             		nAlarmRawWeekDay = 6;
                             	}
+                            	// A reminder time is saved on both paths below, so this text is usable.
+                            	mUnusableAlarmJson = null;
+                            	//寻找下次的时间
+                            	if (todayNeedAlarm && (now < c.getTimeInMillis())){
+                            		//当天需要闹钟,并且闹时间没有过
+                            		ConfigMng.getInstance().saveLongKey(ConfigMng.KEY_ALARM_BEFORE_TIME, c.getTimeInMillis(), true);
+                            		MLog.d(TAG, "next alarm time: " + c.getTime().toString());
+                            		return;
+                            	}
+                            	//当天时间已过或者当天不需要闹钟
                             	// 计算到下一个提醒日的天数
+                            	// Only reached when today's reminder is not used, so the day search does
+                            	// not run for a reminder still ahead today.
                             	int nextDayPos = 0;
                             	// Counts days up to the next selected slot whose reminder is still
                             	// ahead, e.g. from slot 0 with only slot 2 set → 2 days; at most 8, as
@@ -268,22 +297,13 @@
                             		nextDayPos = (nAlarmRawWeekDay + i)%7;
                             		cNextDay.add(Calendar.DATE, 1);
                             		// When no step breaks, cNextDay is left 8 days ahead.
-                            		if(arrWeek[nextDayPos].equals("1") && (System.currentTimeMillis() < cNextDay.getTimeInMillis())){
+                            		if(arrWeek[nextDayPos].equals("1") && (now < cNextDay.getTimeInMillis())){
                             			break;
                             		}
                             	}
-                            	//寻找下次的时间
-                            	if (todayNeedAlarm && (System.currentTimeMillis() < c.getTimeInMillis())){
-                            		//当天需要闹钟,并且闹时间没有过
-                            		ConfigMng.getInstance().saveLongKey(ConfigMng.KEY_ALARM_BEFORE_TIME, c.getTimeInMillis(), true);
-                            		MLog.d(TAG, "next alarm time: " + c.getTime().toString());
-                            		return;
-                            	}else{
-                            		//当天时间已过或者当天不需要闹钟
-                            		ConfigMng.getInstance().saveLongKey(ConfigMng.KEY_ALARM_BEFORE_TIME, cNextDay.getTimeInMillis(), true);
-                            		MLog.d(TAG, "next alarm time: " + cNextDay.getTime().toString());
-                            		return;
-                            	}
+                            	ConfigMng.getInstance().saveLongKey(ConfigMng.KEY_ALARM_BEFORE_TIME, cNextDay.getTimeInMillis(), true);
+                            	MLog.d(TAG, "next alarm time: " + cNextDay.getTime().toString());
+                            	return;
                             }
 						} 
                     }
